Signing in can still hand back the previous user's identity when another part of the app asks for the current user at the same moment. Each sign-in flow cancels the cached token task and only then asks for a new one. These two steps run separately, and getCurrentUser reads the signed-in user outside the lock. A concurrent getCurrentUser can refill the cache with a task for the old user in that gap, and the sign-in then resolves to that old UserAuth. Cancelling the cache and building the new user's task must happen as one step.

The service caches one token-to-UserAuth task in mCreateAuthTask and hands it back on repeated calls. Only createUserAuth replaces that holder, and it does so under mLock. The flows that change who is signed in are createAnonymousUser, reauthenticate, loginWithCustomToken, signUp and logout. Each one calls mCreateAuthTask.cancel() directly, outside the lock. The sign-in flows then call createUserAuth with the new user as a separate step. The class comment and the mLock comment both say the lock covers only the check-and-replace inside createUserAuth.

That split leaves a window between the cancel and the rebuild. getCurrentUser reads mFirebaseAuth.getCurrentUser() first and only then enters createUserAuth. Suppose user A is signed in. Thread B calls getCurrentUser, reads A, and is about to take the lock. Meanwhile an anonymous sign-in for user U completes, and its continuation cancels the holder. B now takes the lock, finds a cancelled holder, and builds a new holder whose token task is for A. The continuation then enters createUserAuth with U. It finds a holder that is not cancelled and not faulted, and getTaskIfNotFaulty probably returns it, so createAnonymousUser resolves to UserAuth with A's uid, anonymity flag and email. Today that is the result. Once the cancel and the rebuild cannot be separated, the same interleaving gives UserAuth for U.

A second, smaller weakness sits on the same path. The field is not volatile, and cancel() reads it without the lock. A thread that calls cancel may therefore see an older holder than the one createUserAuth last stored, and cancel the wrong one. Taking the lock around every cancel closes both issues. The lock then gives the field read a happens-before edge with the replacement.

The fix keeps the existing building blocks. I add a private helper that takes the lock, cancels the holder and calls createUserAuth for the given user, without releasing the lock in between. Java monitors are reentrant, so the nested synchronized block inside createUserAuth is harmless. The four sign-in paths call this helper in place of their current cancel-then-create pair: the anonymous sign-in, the custom-token sign-in, signUp, and the success branch of reauthenticate. A second small helper only cancels under the lock. logout uses it, and so does the failure branch of reauthenticate, which today also cancels before returning the error. The reauthenticate javadoc says the cache is cancelled whether reauthentication succeeds or fails, and that stays true.

getCurrentUser must also read the signed-in user inside the lock. Locking only the sign-in side does not help if getCurrentUser can read A before the sign-in and store A's task after it. With the read under the lock, getCurrentUser either runs entirely before the sign-in's replace step or entirely after it. If it runs before, it may read A and build A's task, but the replace step then cancels that task and builds U's. If it runs after, FirebaseAuth already reports U, because the sign-in continuation runs only once the sign-in task has succeeded. In that case getCurrentUser reuses U's task. Either way, nothing can store an A task after the cancel.

I considered keying the cache by uid, so that createUserAuth would refuse a cached task built for a different user. That would change what the cache means and would need the holder to remember a user. It would also fix only the symptom, because the unlocked cancel would still be racy. The comments already describe the design as cancel on every sign-in change, so making that step atomic is the smaller change and matches the intent. Moving the whole sign-in chain under the lock is not an option either. The Firebase calls are asynchronous, and holding a monitor across them is not possible with bolts continuations anyway.

logout still calls signOut before the cancel. A getCurrentUser that enters the lock between the two now reads null and gets an already completed null result. createUserAuth returns Task.forResult(null) before it touches the holder, so the cached task is left alone and the cancel that follows clears it. A getCurrentUser that ran before signOut simply returned the old user's task, and that task is then cancelled. Nothing can refill the holder for the signed-out user afterwards.

Holding the lock longer raises one question: could anything block while it is held? createUserAuth only starts firebaseUser.getIdToken(false), which returns a task at once, and registers a continuation. The bolts continuation that maps the token errors does not take mLock. Cancelling may run callers' continuations on the cancelled task inline on the thread that holds the lock. Those continuations probably only call back into this service, which re-enters the monitor on the same thread without trouble. No path takes mLock while holding another lock, so I see no lock-order cycle.

Behaviour without concurrency does not change. In each flow the cancel still comes before the rebuild. For the error branch in createUserAuth, isCanceled is still true on a cancelled holder, so a cached user-not-found or token-expired failure is not handed back after a sign-in. The single-threaded result of every public method is the same as today. Callers of getCurrentUser, login, reauthenticate and createAnonymousUser keep the same signatures and the same kinds of results.

The comments need updating to match. The header paragraph should say that the cancel and the rebuild happen together under the lock, and that getCurrentUser reads the user under it. The mLock javadoc should no longer say the cancel calls run outside the lock. The comment in createAnonymousUser should describe the combined step. The mCreateAuthTask javadoc says the holder is replaced only inside createUserAuth, and that remains true.

A test should pin down the interleaving. Use a fake FirebaseAuth whose current user switches from A to U, and a FirebaseUser for A whose getIdToken stays pending. Start getCurrentUser on one thread and the anonymous sign-in continuation on another, and make the getCurrentUser read happen first. The sign-in must then resolve to U's uid. A second test should check that, after logout, getCurrentUser resolves to null, and that a later login for the same email gets a fresh task rather than the cancelled one.

@@ -3,8 +3,9 @@
  * and turns the signed-in FirebaseUser into a UserAuth after fetching its ID token. The token
  * fetch runs in createUserAuth, which keeps its task in the shared mCreateAuthTask holder so
  * repeated calls can get back the same task. Every flow that changes who is signed in cancels that
- * holder first, so the next createUserAuth builds a new token task for the new user. The lock
- * covers only the check-and-replace inside createUserAuth.
+ * holder and builds the new user's token task while holding the lock, so no other createUserAuth
+ * call can refill the holder for the previous user in between. getCurrentUser also reads the
+ * signed-in user under the same lock, and logout cancels under it.
  */
 package de.welsabex.onair.phonegap.daos;
 
@@ -24,8 +25,9 @@
 @Singleton
 public class FirebaseUserService {
     /**
-     * Guards reading and replacing mCreateAuthTask in createUserAuth; the cancel calls elsewhere
-     * run outside it.
+     * Guards every read, cancel and replacement of mCreateAuthTask, and the reading of the
+     * signed-in user in getCurrentUser, so a cancel and the rebuild that follows it happen as one
+     * step.
      */
     private final Object mLock = new Object();
     private FirebaseAuth mFirebaseAuth;
@@ -56,7 +58,11 @@
      * UserAuth.
      */
     public Task<UserAuth> getCurrentUser() {
-        return createUserAuth(mFirebaseAuth.getCurrentUser());
+        // The user is read under the lock: if it were read before, a sign-in could cancel the
+        // holder in between and this call would then refill it with the previous user's task.
+        synchronized (mLock) {
+            return createUserAuth(mFirebaseAuth.getCurrentUser());
+        }
     }
 
     /**
@@ -123,17 +129,39 @@
         return CompletionTask.create(
                 mFirebaseAuth.signInAnonymously()
         ).onSuccessTask(task -> {
-            // Cancels the previous user's cached task so createUserAuth cannot hand it back for
-            // the new anonymous user.
-            mCreateAuthTask.cancel();
-            return createUserAuth(task.getResult().getUser());
+            // Cancels the previous user's cached task and builds the new one in one step, so
+            // createUserAuth cannot hand the old task back for the new anonymous user.
+            return replaceUserAuth(task.getResult().getUser());
         });
     }
 
     public void logout() {
         mFirebaseAuth.signOut();
         // Cancelling here keeps a later sign-in from reusing the signed-out user's cached result.
-        mCreateAuthTask.cancel();
+        cancelUserAuth();
+    }
+
+    /**
+     * Cancels the cached task under the lock, so the cancel always reaches the holder that
+     * createUserAuth last stored.
+     */
+    private void cancelUserAuth() {
+        synchronized (mLock) {
+            mCreateAuthTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels the cached task and builds the task for the given user without releasing the lock
+     * in between. A concurrent getCurrentUser therefore either finishes before the cancel or
+     * sees the new task; it can no longer store a task for the previous user after the cancel,
+     * which this call would then hand back.
+     */
+    private Task<UserAuth> replaceUserAuth(final FirebaseUser firebaseUser) {
+        synchronized (mLock) {
+            mCreateAuthTask.cancel();
+            return createUserAuth(firebaseUser);
+        }
     }
 
     /**
@@ -157,12 +185,12 @@
                                 EmailAuthProvider
                                         .getCredential(email, password))
         ).continueWithTask(task -> {
-            mCreateAuthTask.cancel();
             if (task.isFaulted()) {
+                cancelUserAuth();
                 return Task.forError(task.getError());
             }
 
-            return createUserAuth(firebaseUser);
+            return replaceUserAuth(firebaseUser);
         });
     }
 
@@ -181,10 +209,7 @@
         return CompletionTask.create(
                 mFirebaseAuth
                         .signInWithCustomToken(customToken)
-        ).onSuccessTask(task -> {
-            mCreateAuthTask.cancel();
-            return createUserAuth(task.getResult().getUser());
-        });
+        ).onSuccessTask(task -> replaceUserAuth(task.getResult().getUser()));
     }
 
     public Task<Void> requestPasswordReset(String email) {
@@ -208,10 +233,7 @@
                     .createUserWithEmailAndPassword(email, password));
         }
 
-        return userAuthTask.onSuccessTask(task -> {
-            mCreateAuthTask.cancel();
-            return createUserAuth(task.getResult().getUser());
-        });
+        return userAuthTask.onSuccessTask(task -> replaceUserAuth(task.getResult().getUser()));
     }
 
 }
